The bitmap graphics can fill and outline plain rectangles, draw lines, text and images, but nothing round or slanted. There is no way to draw a rectangle with rounded corners, an arc or pie slice, or a filled triangle, so games that draw gauges, buttons, dials or arrows get no output for those shapes. Add these shapes with the conventions the class already uses: offset and clip apply, and the current layer colour is used. Outlines cover one pixel more than their size, as rectangles do. Arc angles are degrees measured counter-clockwise from three o'clock. Shapes with a negative size draw nothing.

Today the class does everything through one `Canvas` wrapped around the target bitmap, one reusable `Paint` for shapes and one reusable `Matrix` for image transforms. `fillRect` switches the paint to `Paint.Style.FILL` and draws the rectangle from `left` to `left + width`. `drawRect` switches to `STROKE` and draws a hairline rectangle shifted by half a pixel, from `left + 0.5f` to `left + width + 0.5f`. As a result the outline lands on pixel centres and covers `width + 1` columns, the usual convention for integer outlines. `drawLine` follows the same half-pixel rule. The set of primitives ends there, so a caller that wants a rounded button, a pie-shaped timer or an arrow head has nothing to call on this graphics.

The missing pieces all belong to this class's own job, which is turning integer drawing calls into canvas calls in bitmap pixels. The cleanest fit is to add them next to their rectangular and linear siblings: `fillRoundRect` beside `fillRect`, `drawRoundRect` beside `drawRect`, and `drawArc`, `fillArc` and `fillTriangle` after `drawLine`. The canvas already offers `drawRoundRect(RectF, rx, ry, Paint)`, `drawArc(RectF, start, sweep, useCenter, Paint)` and `drawPath(Path, Paint)`, so nothing has to be rasterised by hand.

I do not put `@Override` on the new methods. I am not counting on the base class declaring them, and a plain public method compiles either way. The existing callers, the device that draws into its screen buffer and the mutable image that hands out a graphics for its bitmap, construct the object exactly as before. Every existing call keeps its behaviour, because none of the current methods change.

The rounded-rectangle and arc calls need a `RectF`, and the triangle needs a `Path`. Allocating them per call would churn garbage on every frame of a game loop. The class already keeps a reusable `Matrix` for the same reason, so I add a final `bounds` rectangle and a final `path` field next to it. That also requires imports of `android.graphics.Path` and `android.graphics.RectF`. Both come from the package the file already imports from.

All four oval-based methods need the same step: take the integer box, add the offset, and place it either on pixel edges (fills) or on pixel centres (outlines). I put that step in one private helper, `setBounds`, which takes an inset of `0` or `0.5f`. With an inset of `0.5f` the bounds run from `left + 0.5f` to `left + width + 0.5f`, which is exactly what `drawRect` hands to the canvas. A rounded outline of the same size therefore sits on the same pixels as a square one, apart from the corners.

The corner parameters are given as the diameters of the corner arcs, while the canvas wants radii. So the radius is half the arc size. I also clamp the arc to the range zero to the box size. A negative arc then gives square corners instead of whatever the canvas does with a negative radius, and an oversized arc cannot exceed a full half-side. That clamp sits in a second small helper, `cornerRadius`, placed with the anchor helpers at the end of the class. For example, `drawRoundRect(2, 3, 10, 6, 4, 4)` with no offset gives bounds from (2.5, 3.5) to (12.5, 9.5) and radii of 2 in both directions. Today there is no such call at all.

The angles need the most care. The convention wanted is degrees counter-clockwise from the three o'clock position. The canvas measures from three o'clock too, but in screen coordinates with y pointing down, so its positive angles go clockwise. Negating both the start and the sweep maps one onto the other. Take `fillArc(0, 0, 20, 20, 0, 90)`: the canvas receives start 0 and sweep -90. It sweeps from three o'clock up to twelve o'clock, so the upper right quarter of the circle is filled, which is what a counter-clockwise quarter from three o'clock should give. A start of 90 with a sweep of 180 becomes -90 and -180 on the canvas. That runs from twelve o'clock counter-clockwise through nine o'clock to six o'clock, the left half. For ellipses I keep the canvas's own mapping of angles onto the oval, which probably matches the usual expectation that 45 degrees points at the box corner.

Outline arcs use `useCenter` false, so only the curve is stroked. Filled arcs use `useCenter` true, so the filled region is the pie slice bounded by the two radii, not the chord segment. A sweep of 360 or more in either direction makes the canvas draw the whole oval. That is the natural result for a full-circle call, so I do not clamp the sweep.

Degenerate sizes need a decision. Following the rule that a negative size draws nothing, the outline methods return early for a negative width or height. A zero size still draws, since a zero-width outline of a rectangle is conventionally a one-pixel line. The fill methods return early for a size of zero or less, because a fill of zero area has nothing to cover. Arcs with a sweep of 0 return early as well, so the canvas is never asked for an empty arc. The existing rectangle methods are left exactly as they are; tightening their handling of negative sizes is a separate question.

The triangle is filled through the reusable `Path`: reset it, move to the first offset corner, add lines to the other two, close it and draw with `FILL`. The paint has no anti-aliasing, so pixels are probably covered when their centres fall inside the triangle. That matches how the existing rectangle fill behaves on the same paint and keeps edges crisp on low-resolution screens. The corner order does not matter, because a single closed triangle has no self-intersection for the fill rule to disagree about.

Every new method sets the paint style itself before drawing, as `fillRect` and `drawRect` do. Because the paint is shared, a fill after an outline can never inherit the wrong style. The colour comes from `setLayer`, which already writes an opaque version of the layer into the shared paint. Clipping needs no extra work: `setClip` leaves the canvas clipped to the current rectangle, so the new shapes are cut to the clip like everything else. `flush` resets the offset, clip and colour, and the new fields hold no state that outlives a call, so `flush` does not need to change.

The class comment describes anchors and coordinates. It should now also say how arc angles are measured, since callers have no other place to learn that the direction is counter-clockwise. I extend that comment by one sentence and leave the anchor description as it is.

A test should pin the conventions rather than exact antialiased shapes. A `fillArc` of a 20 by 20 box from 0 through 90 should colour a pixel near (15, 4) and leave a pixel near (4, 15) untouched. A `drawRoundRect` with zero arcs should touch the same pixels as `drawRect` with the same arguments. A `fillRoundRect` with a negative width should leave the bitmap unchanged. A `fillTriangle` should respect the offset and the clip, which can be checked by translating, clipping as the existing test does with `clipRect(0, 0, 10, 10)`, and confirming nothing is painted outside that rectangle.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Draws on an Android bitmap (the device's screen buffer or a mutable image). Coordinates are
  * translated by the offset, drawing is clipped to the clip rectangle, and the layer is the colour.
  * Anchors: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom, 64
- * baseline; 0 means top left.
+ * baseline; 0 means top left. Arc angles are in degrees, measured counter-clockwise from the three
+ * o'clock position; a negative arc angle turns clockwise.
  */
 public class BitmapGraphics extends GraphicsBase {
     private final Canvas canvas;
@@ -17,6 +20,10 @@
     private final int bitmapHeight;
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
+    // Reused for round rectangles and arcs, in bitmap pixels (with the offset).
+    private final RectF bounds = new RectF();
+    // Reused for filled triangles.
+    private final Path path = new Path();
     private FontAttributes font = FontAttributes.getDefault();
     // The clip rectangle in bitmap pixels (without the offset).
     private int clipX;
@@ -117,6 +124,20 @@
         canvas.drawRect(left, top, left + width, top + height, paint);
     }
 
+    /**
+     * Fills a rectangle with rounded corners; arcWidth and arcHeight are the horizontal and
+     * vertical diameters of the corner arcs. Nothing is drawn if the width or height is not
+     * positive.
+     */
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        setBounds(x, y, width, height, 0);
+        canvas.drawRoundRect(bounds, cornerRadius(arcWidth, width), cornerRadius(arcHeight, height), paint);
+    }
+
     @Override
     public void drawRect(int x, int y, int width, int height) {
         paint.setStyle(Paint.Style.STROKE);
@@ -125,12 +146,65 @@
         canvas.drawRect(left + 0.5f, top + 0.5f, left + width + 0.5f, top + height + 0.5f, paint);
     }
 
+    /**
+     * Outlines a rectangle with rounded corners, covering width + 1 by height + 1 pixels like
+     * drawRect. Nothing is drawn if the width or height is negative.
+     */
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        setBounds(x, y, width, height, 0.5f);
+        canvas.drawRoundRect(bounds, cornerRadius(arcWidth, width), cornerRadius(arcHeight, height), paint);
+    }
+
     @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(x1 + getOffsetX() + 0.5f, y1 + getOffsetY() + 0.5f, x2 + getOffsetX() + 0.5f,
                 y2 + getOffsetY() + 0.5f, paint);
         canvas.drawPoint(x2 + getOffsetX() + 0.5f, y2 + getOffsetY() + 0.5f, paint);
+    }
+
+    /**
+     * Outlines the part of the oval inside the given box that starts at startAngle and spans
+     * arcAngle degrees. Nothing is drawn if the width or height is negative or the arc is empty.
+     */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width < 0 || height < 0 || arcAngle == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        setBounds(x, y, width, height, 0.5f);
+        // The canvas turns clockwise, so both angles change sign.
+        canvas.drawArc(bounds, -startAngle, -arcAngle, false, paint);
+    }
+
+    /**
+     * Fills the pie slice of the oval inside the given box that starts at startAngle and spans
+     * arcAngle degrees. Nothing is drawn if the width or height is not positive or the arc is empty.
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width <= 0 || height <= 0 || arcAngle == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        setBounds(x, y, width, height, 0);
+        canvas.drawArc(bounds, -startAngle, -arcAngle, true, paint);
+    }
+
+    /**
+     * Fills the triangle with the given corners.
+     */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.moveTo(x1 + getOffsetX(), y1 + getOffsetY());
+        path.lineTo(x2 + getOffsetX(), y2 + getOffsetY());
+        path.lineTo(x3 + getOffsetX(), y3 + getOffsetY());
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -235,4 +309,19 @@
         }
         return (anchor & 32) != 0 ? height : 0;
     }
+
+    /**
+     * Puts the box, moved by the offset and then by inset pixels (0.5 for outlines, so that they
+     * lie on pixel centres like drawRect), into bounds.
+     */
+    private void setBounds(int x, int y, int width, int height, float inset) {
+        int left = x + getOffsetX();
+        int top = y + getOffsetY();
+        bounds.set(left + inset, top + inset, left + width + inset, top + height + inset);
+    }
+
+    // The canvas takes corner radii; the arc is a diameter, kept between 0 and the side's length.
+    private static float cornerRadius(int arc, int size) {
+        return Math.max(0, Math.min(arc, size)) / 2f;
+    }
 }
